The gift history list does more work than it needs to every time a row scrolls into view. Each bind looks up the highlight colour and button drawables by name and allocates two fresh click listeners. Each new row view looks up its layout and seven view ids by name. It also reloads the copy button's background even when the row already shows the right state. On long histories this makes scrolling heavier than it should be. Binding should do only per-row work. Texts, colours, button states, statistics, copying and the opened detail page must behave exactly as they do now.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and the recycled holders are rebound again and again. It is followed by onCreateViewHolder, which runs whenever the pool needs a new row view. Both do work today that depends only on the adapter's context and never on the row being shown.

The first kind of repeated work is name-based resource lookup. onCreateViewHolder calls ResUtils.getLayoutId with "sogou_game_sdk_item_gift_history" before every inflate. The GiftHistoryHolder constructor then calls ResUtils.getId seven times, once for each child view. Every bind calls ResUtils.getColorId for "sogou_game_sdk_color_ff8a00". It also calls ResUtils.getDrawableId for either "sogou_game_sdk_bt_gray" or "sogou_game_sdk_bt_red". These helpers take a context and a resource name, so they most likely resolve through the platform's identifier lookup by name, and that lookup is known to be slow. The answers cannot change while the adapter lives, since the context is fixed in the constructor. Resolving them once there and keeping the ints in final fields removes all of that per-row cost. The holder is an inner class, so its constructor can read those fields directly.

The second kind of repeated work is allocation. Each valid bind creates a new anonymous View.OnClickListener for mLlGameInfo. Each non-expired bind creates another one for mGiftCodeCopy. Each captures the final local bean. That is up to two short-lived objects per row per scroll pass, which is pure garbage for the collector. The usual RecyclerView shape fits better here. The holder creates its two listeners once, in its constructor. It keeps a reference to the bean it is currently showing, and the listeners read that reference when clicked. The bind then only has to store the bean on the holder.

I looked at the other way the code suggests, which is to keep per-bind listeners and look the bean up from giftHistoryList with getAdapterPosition inside onClick. That still allocates per bind unless the listeners move to the holder anyway. It also changes what a click on a row with a null bean does. It adds a NO_POSITION case as well. Storing the bean on the holder keeps the captured-bean semantics the current code has.

The third cost is the copy button styling. Every bind calls setText, setEnabled and setBackgroundResource. setBackgroundResource loads and sets a new drawable each time, even when the recycled holder already shows exactly that style. Most gifts in a history are probably in the same state, so this is usually wasted work. I will have the holder remember which expired state its button currently shows, as a nullable Boolean that starts as null. The bind restyles the button only when that state is null or differs from bean.expired. Nothing else in the adapter touches the button's text, enabled flag or background, so the remembered state cannot drift from what is on screen.

Preserving behaviour across recycling needs care, because today's code has some quiet properties. A row whose bean or bean.game is null is not bound at all, so the holder keeps whatever listeners a previous bind left on it. With the new shape I assign holder.mBean only inside the same null check. A holder that once showed gift A and is then handed a null bean still reacts to clicks with gift A, just as the leftover listener does today. A holder that has never shown a valid bean has mBean null. There the listeners return without doing anything, which matches today's case of having no listener at all.

The expired case keeps working through the enabled flag, as it does now. An expired row gets a disabled grey button, and disabled views receive no clicks. The holder's copy listener therefore never sends the "wodefuli_wodelibao_fuzhi" statistic or copies a code for an expired gift. A holder goes from non-expired A to expired B, and then to a null bean that is not bound. Today its button stays disabled with A's old listener attached. Under the new code it also stays disabled, and mBean is still B. No click reaches either listener, so the outcome is the same.

Inside each listener I copy mBean into a final local before using it. The statistic and the copy then refer to the same bean, and the code reads the same as the old anonymous classes. The statistic is still sent before GameUtils.copyCode. The info listener still sends "wodefuli_wodelibao_xiangqing" with the gift id. It still checks listener for null and opens WebFragment.newInstance("礼包详情", getUrl(bean), null). getUrl itself is untouched, so the detail URL and its parameters stay exactly as the server expects them.

A concrete bind shows the difference. Take a non-expired gift with giftId 42, bound into a holder that last showed another non-expired gift. Today this does a colour lookup and a drawable lookup by name. It does setText("复制"), setEnabled(true) and a fresh setBackgroundResource, and it allocates two listeners. Under the new code it does no name lookups and no allocations for listeners. The button is left alone because the remembered state is already false. A click on the copy button still sends the statistic tagged "42" and copies that gift's code. Now take an expired gift bound into a fresh holder. The remembered state is null, so the button is styled with "已过期", disabled, and given the grey background id cached at construction. Later expired rows in that holder skip the styling entirely.

Some things stay per bind on purpose. These are the image load, Long.parseLong of expiredTime with DateUtil.format4y2m2d, and the highlighted "截止日期 : " label. They depend on the row, and a non-numeric expiredTime must keep throwing NumberFormatException during the bind as it does now. Only the colour id passed to StringUtil.highlightString changes source, and it holds the same value.

One ordering detail concerns the constructor. The CallBackListener cast stays right after the mContext assignment, so a context that does not implement the interface still fails with ClassCastException before any resource lookup. The resource lookups happen after it. Moving them into the constructor means they run once even if the list is empty. That is a handful of calls and should not throw, because these helpers probably return 0 for unknown names rather than failing. The holder's findViewById calls now use cached ids. If an id were missing, the listener setup would fail when the holder is created rather than at first bind. With the layout this adapter inflates, all seven ids are expected to exist.

Several comments become false and need updating. The one about a listener left from an earlier bind not firing must now describe the holder-level copy listener. The remark about the null-context guard moves along with the info listener. The holder's javadoc no longer resolves ids through mContext; it now reads the adapter's cached ids and owns its listeners. The GiftHistoryFragment constructs the adapter with its context and list as before. The constructor signature and the public holder class keep their shapes, so that caller compiles and behaves unchanged.

A test should pin down several things. Binding a non-expired bean and clicking copy sends the statistic with the bean's giftId and copies its giftCode. Rebinding the same holder with a different bean makes both clicks use the new bean. An expired bind leaves the button disabled, grey and labelled "已过期". A non-expired bind after it restores "复制", the enabled flag and the red background. Rebinding with a null bean leaves the previous bean active. The info click produces the same URL from getUrl as before.

@@ -37,17 +37,41 @@
     private List<GiftHistoryBean> giftHistoryList;
     private CallBackListener listener;
 
+    // Resource ids are resolved by name once per adapter instead of on every inflate or bind.
+    private final int mItemLayoutId;
+    private final int mDeadlineColorId;
+    private final int mGrayButtonId;
+    private final int mRedButtonId;
+    private final int mIconViewId;
+    private final int mNameViewId;
+    private final int mDeadlineViewId;
+    private final int mTipViewId;
+    private final int mCodeViewId;
+    private final int mInfoViewId;
+    private final int mCopyViewId;
+
     public GiftHistoryAdapter(Context context, List<GiftHistoryBean> listData) {
         mContext = context;
         // The context is cast unconditionally, so a context that does not implement
         // CallBackListener throws ClassCastException here.
         listener = (CallBackListener) context;
         giftHistoryList = listData;
+        mItemLayoutId = ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_gift_history");
+        mDeadlineColorId = ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff8a00");
+        mGrayButtonId = ResUtils.getDrawableId(mContext, "sogou_game_sdk_bt_gray");
+        mRedButtonId = ResUtils.getDrawableId(mContext, "sogou_game_sdk_bt_red");
+        mIconViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_game_icon");
+        mNameViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_game_name");
+        mDeadlineViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_deadline");
+        mTipViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_tip");
+        mCodeViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_code");
+        mInfoViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_info");
+        mCopyViewId = ResUtils.getId(mContext, "sogou_game_sdk_gift_btn_copy");
     }
 
     @Override
     public GiftHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_gift_history"), null);
+        View view = View.inflate(mContext, mItemLayoutId, null);
         return new GiftHistoryHolder(view);
     }
 
@@ -61,42 +85,28 @@
             // during the bind.
             String deadLineTime = DateUtil.format4y2m2d(Long.parseLong(bean.expiredTime));
             // Only the date part of the label is coloured, using the named colour resource.
-            holder.mDeadLineTime.setText(StringUtil.highlightString(mContext, "截止日期 : " + deadLineTime, deadLineTime, ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff8a00")));
+            holder.mDeadLineTime.setText(StringUtil.highlightString(mContext, "截止日期 : " + deadLineTime, deadLineTime, mDeadlineColorId));
             holder.mGameName.setText(bean.giftName);
             holder.mGameCode.setText(bean.giftCode);
-            // An expired gift gets a disabled grey button. Disabled views don't receive clicks, so
-            // a listener left from an earlier bind does not fire.
-            if (bean.expired) {
-                holder.mGiftCodeCopy.setText("已过期");
-                holder.mGiftCodeCopy.setEnabled(false);
-                holder.mGiftCodeCopy.setBackgroundResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_bt_gray"));
-            } else {
-                holder.mGiftCodeCopy.setText("复制");
-                holder.mGiftCodeCopy.setEnabled(true);
-                holder.mGiftCodeCopy.setBackgroundResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_bt_red"));
-                // The statistic is sent before the copy, and it is tagged with this gift's id.
-                holder.mGiftCodeCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
-                                "wodefuli", "wodefuli_wodelibao_fuzhi", "click", String.valueOf(bean.giftId));
-                        GameUtils.copyCode(bean.giftCode);
-                    }
-                });
+            // The holder's click listeners read the bean from here, so no listener is allocated
+            // per bind.
+            holder.mBean = bean;
+            // The button is restyled only when its expired state differs from what the holder
+            // shows, since setBackgroundResource loads the drawable on every call. An expired gift
+            // gets a disabled grey button. Disabled views don't receive clicks, so the holder's
+            // copy listener does not fire for it.
+            if (holder.mCopyExpired == null || holder.mCopyExpired.booleanValue() != bean.expired) {
+                holder.mCopyExpired = Boolean.valueOf(bean.expired);
+                if (bean.expired) {
+                    holder.mGiftCodeCopy.setText("已过期");
+                    holder.mGiftCodeCopy.setEnabled(false);
+                    holder.mGiftCodeCopy.setBackgroundResource(mGrayButtonId);
+                } else {
+                    holder.mGiftCodeCopy.setText("复制");
+                    holder.mGiftCodeCopy.setEnabled(true);
+                    holder.mGiftCodeCopy.setBackgroundResource(mRedButtonId);
+                }
             }
-            holder.mLlGameInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
-                            "wodefuli", "wodefuli_wodelibao_xiangqing", "click", String.valueOf(bean.giftId));
-                    // This only guards against a null context, because any non-null context has
-                    // already been cast.
-                    if (listener != null) {
-                        // The page title means "gift details".
-                        listener.onAddFragment(WebFragment.newInstance("礼包详情", getUrl(bean), null));
-                    }
-                }
-            });
         }
     }
 
@@ -138,7 +148,8 @@
     }
 
     /**
-     * An inner class, so the constructor can resolve view ids through the adapter's mContext.
+     * An inner class, so the constructor can use the view ids the adapter resolved once. Each
+     * holder owns one pair of click listeners that act on the bean of its latest bind.
      */
     public class GiftHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -149,17 +160,50 @@
         private TextView mGameCode;
         private LinearLayout mLlGameInfo;
         private Button mGiftCodeCopy;
+        // The bean of the latest bind with a non-null bean and game, or null before one.
+        private GiftHistoryBean mBean;
+        // The expired state the copy button is styled for, or null before the first styling.
+        private Boolean mCopyExpired;
 
         public GiftHistoryHolder(View itemView) {
             super(itemView);
-            mIvIcon = (ImageView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_game_icon"));
-            mGameName = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_game_name"));
-            mDeadLineTime = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_deadline"));
-            mGameTip = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_tip"));
-            mGameCode = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_code"));
-            mLlGameInfo = (LinearLayout) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_info"));
-            mGiftCodeCopy = (Button) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_btn_copy"));
-
+            mIvIcon = (ImageView) itemView.findViewById(mIconViewId);
+            mGameName = (TextView) itemView.findViewById(mNameViewId);
+            mDeadLineTime = (TextView) itemView.findViewById(mDeadlineViewId);
+            mGameTip = (TextView) itemView.findViewById(mTipViewId);
+            mGameCode = (TextView) itemView.findViewById(mCodeViewId);
+            mLlGameInfo = (LinearLayout) itemView.findViewById(mInfoViewId);
+            mGiftCodeCopy = (Button) itemView.findViewById(mCopyViewId);
+            mGiftCodeCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final GiftHistoryBean bean = mBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // The statistic is sent before the copy, and it is tagged with this gift's id.
+                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
+                            "wodefuli", "wodefuli_wodelibao_fuzhi", "click", String.valueOf(bean.giftId));
+                    GameUtils.copyCode(bean.giftCode);
+                }
+            });
+            mLlGameInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final GiftHistoryBean bean = mBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
+                            "wodefuli", "wodefuli_wodelibao_xiangqing", "click", String.valueOf(bean.giftId));
+                    // This only guards against a null context, because any non-null context has
+                    // already been cast.
+                    if (listener != null) {
+                        // The page title means "gift details".
+                        listener.onAddFragment(WebFragment.newInstance("礼包详情", getUrl(bean), null));
+                    }
+                }
+            });
         }
     }
 
